Paging through the grade-and-major teaching class list can show the same row on two pages and leave another row out. The sort stops at the teaching class number, yet rows that agree on grade, department, major and class number can still differ, for example in classroom or week arrangement. The database may order such rows differently for each page.

Every matching row should appear exactly once across the pages. The existing sort must stay as it is, with only tied rows getting a fixed order. The full list should follow that order too. Filters, totals and returned fields must not change.

The query built in setParam selects distinct rows and sorts them by grade, then by department name, major name and teaching class number, each name passed through SORT_SIMPLIFIED_CHINESE. After the class number nothing decides the order. That is harmless only if no two result rows agree on all four keys, and the select list gives no reason to believe it.

The same select list carries theoreticalTaskId, courseNo, singleOrDoubleWeek, buildingName, teachroomName, solidLineSection and more. A class that meets in two rooms, or on odd weeks in one place and even weeks in another, probably comes back as two distinct rows with the same grade, department, major and class number. DISTINCT keeps both, because they differ in other columns, and the order by clause then calls them equal.

That matters because getPagedList fetches each page with a query of its own. A database is free to return tied rows in any order, and it need not choose the same order twice, particularly when the requested row range changes its plan. If a tie straddles a page boundary, one row can turn up on both pages while its partner turns up on neither. The total still looks right, since it comes from the size of the unpaged result, so nothing on the screen hints that a row is missing.

Take two rows with grade 2014, the same department and major, and teachingClassNo 0012, equal in everything except teachroomName: A101 and B203. Let them be the last row of page one and the first of page two. Under the present clause both have identical sort keys, so page one may end with A101 and page two may start with A101 as well, and B203 is never seen. With teachroomName among the later keys, A101 sorts before B203 in each query, so page one ends with A101 and page two starts with B203.

To make the order complete I need keys that separate any two rows the query can return. Adding theoreticalTaskId alone is tempting, but it looks like the identifier of a task, and one task may well have several room or section rows, so ties could survive. The result is distinct over its selected properties, though, which means two returned rows always differ in at least one of them. Sorting by all of them after the present keys is therefore sufficient, without any assumption about which column is unique.

Using only selected properties has a second advantage. Many databases refuse to sort a distinct query by a column that is not selected, so a row id or other key from outside the list could break the query. The selected properties are safe on that count, and since DISTINCT already has to compare them, their types should be sortable too. The extra sorting cost is probably small next to the duplicate removal that happens today.

Writing some thirty names a second time at the end of the method would invite drift: a property added to the select but forgotten in the sort would quietly bring the fault back. I would rather hold the names once, in SELECT_PROPERTIES, and build both the constructor arguments and the tie-break from it. The sequence there has to stay exactly as it is now, because HQL passes the values to the TeachclassGradeMajor constructor by position, and many of them probably share a type, so a swap could go unnoticed. A comment on the array should say so.

Three properties can be left out of the tie-break. academicYear and semesterCode are pinned to one value by the where clause, and grade is already the first sort key as a plain column, so repeating it adds nothing and some databases object to a repeated sort column. departmentName, majorName and teachingClassNo should stay in, even though they appear earlier, because there they go through SORT_SIMPLIFIED_CHINESE. That function probably applies a language collation, which may rank two different strings as equal, and the plain column settles that case.

The present four keys keep their place and direction, so rows that differ in any of them keep their relative order. Only tied rows move into a fixed sequence. Conditions and parameters are untouched, and sorting cannot change how many rows match, so totalRow stays correct. The unpaged list probably goes through setParam as well, in which case it gains the same order and lines up with the pages placed end to end, which is what I want.

A test should load several rows that share grade, department, major and class number but differ in room or week setting, read them with a page size that splits the group, and check that the pages joined together contain every row once and equal the unpaged result. A second check should confirm that each property still lands in its own field, for instance that campusName, buildingName and teachroomName are not swapped, since the constructor call is now assembled from the array.

@@ -16,6 +16,7 @@
 import com.talvirio.cu.edu.courseplan.teachclass.dto.TeachclassQueryDto;
 import com.talvirio.po.cu.edu.courseplan.TeachclassGradeMajor;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,13 +26,32 @@
 
 @Repository
 public class TeachclassGradeMajorDaoImpl extends BaseDao<TeachclassGradeMajor> implements ITeachclassGradeMajorDao {
+    // The selected properties, in the order of the TeachclassGradeMajor constructor arguments.
+    // HQL passes them by position, so the sequence must match that constructor. The same list
+    // also supplies the tie-break at the end of the sort.
+    private static final String[] SELECT_PROPERTIES = {
+        "theoreticalTaskId", "academicYear", "semesterCode", "majorName",
+        "majorId", "department", "grade", "departmentName", "departmentId", "courseName",
+        "courseNo", "credit", "totalPeriod", "theoryPeriod", "experiPeriod", "practicePeriod",
+        "otherPeriod", "teachingMethodsCode", "weeklyHours", "continBlwdwnCount", "arrangeWeeks",
+        "singleOrDoubleWeek", "checkWayCode", "teachingClassNo", "teachingClassMemberCount",
+        "teachroomTypeCode", "campusName", "buildingName", "teachroomName",
+        "solidLineSection", "forbiddenLineSection", "teacherIdAll", "teacherNameAll"
+    };
+
+    // Properties that cannot separate tied rows: the year and semester are fixed by the where
+    // clause, and grade is already the first sort key.
+    private static final List<String> SETTLED_PROPERTIES = Arrays.asList("academicYear", "semesterCode", "grade");
+
     @Override
     public Page<TeachclassGradeMajor> getPagedList(TeachclassQueryDto query) {
         if (query != null && query.getAcademicYear() != null && !StringUtils.isBlank(query.getSemesterCode())) {
             Map<String, Object> param = new HashMap<>();
             StringBuffer hql = setParam(query, param);
             // The unpaged query runs first to count every match. The paged query then fetches only
-            // the requested rows with the same HQL and parameters.
+            // the requested rows with the same HQL and parameters. Each page is a query of its
+            // own, so the HQL must leave no ties in its sort. Otherwise a row could show up on
+            // two pages while another is skipped.
             int totalRow = super.getObjectListByHql(hql.toString(), param).size();
             Page<TeachclassGradeMajor> page = super.getObjectListByHql(hql.toString(), param, query.getPageSize(), query.getPageIndex(), false);
             if (page != null) {
@@ -57,13 +77,9 @@
 
     private StringBuffer setParam(TeachclassQueryDto query, Map<String, Object> param) {
         StringBuffer hql = new StringBuffer();
-        hql.append("select DISTINCT new TeachclassGradeMajor( theoreticalTaskId, academicYear, semesterCode, majorName,");
-        hql.append("majorId, department, grade, departmentName, departmentId, courseName,");
-        hql.append("courseNo, credit, totalPeriod, theoryPeriod, experiPeriod, practicePeriod,");
-        hql.append("otherPeriod, teachingMethodsCode, weeklyHours, continBlwdwnCount, arrangeWeeks,");
-        hql.append("singleOrDoubleWeek, checkWayCode, teachingClassNo, teachingClassMemberCount,");
-        hql.append("teachroomTypeCode, campusName, buildingName, teachroomName,");
-        hql.append("solidLineSection, forbiddenLineSection, teacherIdAll, teacherNameAll)");
+        hql.append("select DISTINCT new TeachclassGradeMajor( ");
+        hql.append(StringUtils.join(SELECT_PROPERTIES, ", "));
+        hql.append(") ");
         hql.append("from TeachclassGradeMajor  where academicYear=:academicYear and semesterCode=:semesterCode ");
         param.put("academicYear", query.getAcademicYear());
         param.put("semesterCode", query.getSemesterCode());
@@ -103,8 +119,24 @@
         }
 
         // Rows are ordered by grade first, then by department name, major name and teaching class
-        // number through SORT_SIMPLIFIED_CHINESE.
+        // number through SORT_SIMPLIFIED_CHINESE. One teaching class can have several rows, so the
+        // tie-break puts those in a fixed order too.
         hql.append(" order by grade , SORT_SIMPLIFIED_CHINESE(departmentName) asc, SORT_SIMPLIFIED_CHINESE(majorName), SORT_SIMPLIFIED_CHINESE(teachingClassNo) asc");
+        hql.append(getTieBreakOrder());
         return hql;
     }
+
+    // The query is DISTINCT over the selected properties, so two rows always differ in at least
+    // one of them. Sorting by all of them therefore leaves no ties. The names sorted through
+    // SORT_SIMPLIFIED_CHINESE are repeated here as plain columns, in case that function ranks two
+    // different names as equal.
+    private String getTieBreakOrder() {
+        StringBuffer order = new StringBuffer();
+        for (String property : SELECT_PROPERTIES) {
+            if (!SETTLED_PROPERTIES.contains(property)) {
+                order.append(", ").append(property);
+            }
+        }
+        return order.toString();
+    }
 }
